The exercise picker loses the user's work when the difficulty changes. If someone selects or unselects a few rows under Basic, looks at Advance and comes back, the rows return with only the marks from the `moderateIntensity` extra, and their own choices are gone without notice. Each difficulty should keep its own selection in both lists while the screen is open, including when everything was unselected or the same button is tapped again. A difficulty opened for the first time still starts from the extra. Confirm should still return only the exercises on screen, now with restored choices.

Every successful response clears `mData` and `mData2`, fills them with new objects from the server and marks rows from the `moderateIntensity` extra. The selection lives only in `isSelected` on those objects, so whatever the user toggled disappears with the old rows. The Basic and Advance buttons both fetch again, so a quick look at the other difficulty is enough to lose the choices. Confirm packs the selected items of both lists into the result, so the caller then receives the initial choice instead of the user's.

Suppose the extra is "3;7" and Basic returns standard exercises with ids 3, 7 and 9. The user unselects 7, selects 9, taps Advance and then taps Basic. Today the refill marks 3 and 7 again, because the extra is the only source of marks. With the selection remembered per difficulty, the refill finds the ids 3 and 9 stored for "1" and marks exactly those rows.

The second case is a user who unselects both 3 and 7 under Basic. Today they come back selected. An empty selection therefore has to count as a real answer and must not look like a missing one. I look up the difficulty in a map and fall back to the extra only when the lookup gives null. An empty set is not null, so nothing is marked on return, which is what the user left.

The stored selection must be filed under the right difficulty, and the `type` field is not a safe key for that. The buttons set it on the tap, while the old rows stay on screen until the response arrives. If I used it when the response comes in, Basic choices would be saved as Advance choices. I keep a separate `shownType`, set from the `type` parameter of `initData` when a response replaces the rows. It always names the difficulty of the rows held in the two lists.

I take the snapshot just before the lists are cleared, not in the button handlers. That way a row toggled between the tap and the response is still recorded, because it still belongs to the rows on screen. It also leaves the handlers alone and covers both directions in one place. If a request fails, the failure lambda is empty, so the rows and `shownType` both stay as they were and the next successful response still records them correctly.

I considered keeping the fetched lists for each difficulty and swapping them back in without a request. That would preserve `isSelected` for free, but it would also stop refreshing the exercises on each tap, which nobody needs for this purpose. Storing ids keeps the fetch as it is and only changes where the marks come from. I compare ids through the same string template the marking loop already uses, so I need no assumption about the type of `id`.

The standard and alternative lists need separate maps. The extra is one string applied to both lists, and that can stay for the first showing. For remembered choices it would be wrong: if both lists happened to contain an exercise with id 3 and the user selected only the standard one, a shared set would mark both on return. I cannot rule out such overlap from the ids alone, so I keep them apart.

One more behaviour changes along the way. Tapping the button of the difficulty already shown also triggers a fetch, and today that resets the rows to the marks from the extra. Now the selection is recorded and then restored under the same key, so the rows keep their marks. I think that is what a user expects, since nothing on the screen presents that tap as a reset.

The contract with the caller stays narrow. `WeekPlanActivity` starts this screen through an `Intent`, and no new extra is needed. The first response finds `shownType` null, so nothing is stored, the maps are empty, and both lists are marked from `moderateIntensity` exactly as before. Choices remembered for the other difficulty are not added to the result, because Confirm works on the two lists on screen. The memory lasts only as long as the activity instance, which suits a picker whose purpose is one round of choosing.

A test should serve fixed lists for "1" and "2" and check four things: a changed Basic selection survives a visit to Advance, a fully cleared selection stays cleared, a first visit to Advance still follows the extra, and the same id in both lists is restored only where it was selected. It is also worth toggling a row after tapping Advance but before its response, because that case depends on `shownType` being separate from `type`. The file header and the comments beside the refill describe the old marking rule, so they have to change as well.

@@ -2,10 +2,11 @@
  * Shows two exercise lists (standard and alternative) fetched for the intensity type passed in by
  * the caller, lets the user toggle rows, and returns the chosen items to the caller. onCreate sets
  * the layout, then initViews attaches the adapters and click handlers, then initData fetches
- * difficulty "1". Each fetched response clears and refills mData and mData2 in place, re-marks the
- * ids listed in the moderateIntensity extra, and notifies both adapters. The Basic and Advance
- * buttons set the type field and fetch again. Confirm packs the type and the selected items of
- * both lists into the result.
+ * difficulty "1". Each fetched response records the selection of the rows on screen, clears and
+ * refills mData and mData2 in place, marks the selected rows, and notifies both adapters. A
+ * difficulty shown for the first time is marked from the moderateIntensity extra, and one shown
+ * before gets back the selection it had. The Basic and Advance buttons set the type field and fetch
+ * again. Confirm packs the type and the selected items of both lists into the result.
  */
 package com.zz.doctors.ui.navhome.activity
 
@@ -49,6 +50,24 @@
 
     /** 当前选中难度：1-基础训练，2-进阶训练 */
     private var type: Int = 1
+
+    /**
+     * Difficulty of the rows that mData and mData2 hold now, or null before the first response. It
+     * can differ from the type field, which changes on the tap while the old rows are still shown.
+     */
+    private var shownType: String? = null
+
+    /**
+     * Selected ids of the standard exercises, keyed by difficulty. An empty set means that the user
+     * left nothing selected, while a missing entry means that no selection was recorded yet.
+     */
+    private val videoSelections: MutableMap<String, Set<String>> = mutableMapOf()
+
+    /**
+     * Same as videoSelections, for the alternative exercises. The two are kept apart so that an id
+     * present in both lists is restored only where it was selected.
+     */
+    private val textSelections: MutableMap<String, Set<String>> = mutableMapOf()
 
     /**
      * Built lazily on first access, which happens in initViews. The duration text is
@@ -142,14 +161,21 @@
                 type
             )
         }, {
+            // The old rows are about to be dropped, so their selection is recorded first. From
+            // here on, type is the difficulty this response was requested for.
+            rememberSelection()
+            shownType = type
+
             mData.clear()
-            // Throws if the response has no standardExercise list. Because the list is cleared and
-            // refilled, any rows the user toggled before switching difficulty are dropped.
+            // Throws if the response has no standardExercise list.
             mData.addAll(it.standardExercise!!)
-            // moderateIntensity holds ids joined by ';'. For example, "3;7" marks the items whose
-            // id prints as "3" or "7". The match compares strings exactly, so " 3" would not
-            // match. If the extra is null, nothing is pre-marked.
-            moderateIntensity?.split(";")?.forEach { id ->
+            // A recorded selection wins, even an empty one. Otherwise moderateIntensity is used,
+            // which holds ids joined by ';'. For example, "3;7" marks the items whose id prints as
+            // "3" or "7". The match compares strings exactly, so " 3" would not match. If the
+            // extra is null as well, nothing is pre-marked.
+            val videoIds: Collection<String>? =
+                videoSelections[type] ?: moderateIntensity?.split(";")
+            videoIds?.forEach { id ->
                 mData.forEach {
                     if ("${it.id}" == id) {
                         it.isSelected = true
@@ -159,10 +185,12 @@
             mAdapter.notifyDataSetChanged()
 
             mData2.clear()
-            // Throws if the response has no alternativeExercise list. The same id string is then
-            // applied to this list.
+            // Throws if the response has no alternativeExercise list. This list has its own
+            // recorded selection and falls back to the same id string.
             mData2.addAll(it.alternativeExercise!!)
-            moderateIntensity?.split(";")?.forEach { id ->
+            val textIds: Collection<String>? =
+                textSelections[type] ?: moderateIntensity?.split(";")
+            textIds?.forEach { id ->
                 mData2.forEach {
                     if ("${it.id}" == id) {
                         it.isSelected = true
@@ -171,6 +199,16 @@
             }
             mAdapter2.notifyDataSetChanged()
         }) {}
+    }
+
+    /**
+     * Records the selected ids of both lists under the difficulty their rows belong to. It must run
+     * before the lists are cleared, and does nothing while no response has been shown yet.
+     */
+    private fun rememberSelection() {
+        val shown = shownType ?: return
+        videoSelections[shown] = mData.filter { it.isSelected }.map { "${it.id}" }.toSet()
+        textSelections[shown] = mData2.filter { it.isSelected }.map { "${it.id}" }.toSet()
     }
 
     private fun initViews() {
